When the user confirms an advert picture, whatever the picture view shows is forced to 696 by 232. Unless the view happens to have that same shape, the saved advert comes out squashed or stretched, and nothing on screen warns about it. The saved advert should keep the proportions the user sees. It should contain the largest centred part of the view that has the advert's shape, and the screen should mark that part so the user can place the picture in it. The saved size, and zooming and dragging, should stay as they are.

The complete item takes a bitmap of the whole of pivAdvert and passes it to BitmapUtils.scaleBitmap with 696 and 232. Those two numbers are a 3:1 shape. Nothing in that step looks at the shape of the view, so the result is only faithful when the view is itself three times as wide as it is high. For any other view the two directions are scaled by different factors.

A concrete case: suppose the view is 1080 wide and 1700 high, a normal size for a picture area filling a phone screen under a toolbar. The horizontal factor is 696/1080, about 0.64, and the vertical factor is 232/1700, about 0.14. A round logo 300 pixels across on screen is saved about 193 wide and 41 high. I am assuming scaleBitmap stretches to exactly the size it is given, which its arguments suggest but which is worth confirming. Whether the layout already gives the view a 3:1 shape also has to be checked. If it does, the output is right today, but only by coincidence of the layout.

The cure is to choose a 3:1 part of the view first and scale only that. I take the largest such area and centre it. For the 1080 by 1700 view, the full width gives a height of 1080*232/696 = 360, which fits, so the area is 1080 by 360 starting 670 pixels from the top. Both directions then scale by about 0.64, and the logo comes out about 193 by 193.

The opposite case is a view that is too flat. At 1080 by 300 the full width would again need 360 rows, more than there are. So the height becomes the limit: the area is 300 high and 300*696/232 = 900 wide, starting 90 pixels from the left. Under the present line that view would be scaled by 0.64 across and 0.77 down, a milder distortion but still a wrong one.

I considered fitting the whole view into 696 by 232 and padding the rest. That also keeps the proportions, but a tall view would become a narrow strip in the middle of a wide advert with empty sides, which is hardly usable. Changing the output size to follow the view is worse, since whoever displays the advert probably counts on 696 by 232. Cropping keeps the size and fills it completely.

Cropping silently would swap one surprise for another, because the user would lose the top and bottom of what is on screen without warning. So the screen has to show the area. I shade what falls outside it and draw a thin white border around it. The same calculation serves both the drawing and the saving. If each had its own arithmetic they could drift apart, and the frame would then promise something the file does not contain.

For the drawing I prefer a separate view laid over the activity's content to painting on the picture view itself. The capture is made from pivAdvert, so anything drawn on that view risks ending up in the saved advert, border included. A sibling on top should stay out of the capture, as long as getViewBitmap renders only the view it is handed, which its name and argument suggest. It also avoids drawing hooks that need newer platform versions, and needs no layout change. A plain View that is not clickable does not consume touches, so pinching and dragging still reach the picture.

The overlay fills the content area while the picture view probably sits below the toolbar, so their origins differ. The frame therefore compares the two window positions when it draws and shifts its canvas by the difference. Reading sizes at draw time also solves the question of layout: nothing is measured in onCreate, where the view still has no width. If the picture view is laid out again later, a layout listener asks the frame to redraw. Should the layout let the picture run underneath the toolbar, the shade would cover the toolbar too, so that is worth a look on a device.

Order matters in one place. The overlay is added from initView, which onCreate calls after setContentView and the ButterKnife binding, so pivAdvert is already available and the frame lands on top of the inflated layout. The frame appears whether or not a picture was passed in, because the complete item captures the view in either case.

For the crop I use the dimensions of the captured bitmap instead of asking the view again. The bitmap is what is being cut, and the rectangle must lie inside it. If the capture has the same size as the view, as I expect, the saved area and the framed area match exactly. If it were ever a scaled copy, the shape and centring would still agree. When the capture is already 3:1 the area covers all of it, so the saved picture has the same content as today and the only visible difference is the border.

For the activity that starts this screen, HideRedActivity, the hand-over does not change: it still receives a path under "advert_image" with result code 6. What does differ is the content of the file, which now holds the middle area instead of the whole view. One limit remains. The user positions the picture only with the movement PhotoView already allows, so parts near the edge of a tall picture may not be reachable inside the frame. Widening that range would be separate work on the photo view.

Tests should pin down the area calculation: 1080 by 1700 gives 0, 670, 1080, 1030; 1080 by 300 gives 90, 0, 990, 300; and 696 by 232 gives the full rectangle. An instrumented check should confirm that a circle in the middle of a tall view is still round in the saved file, that the file measures 696 by 232, and that neither the border nor the shade shows up in it. Dragging with the frame in place deserves a manual try as well.

@@ -1,16 +1,23 @@
 /*
  * Shows a picture handed in as an ImageItem extra in a zoomable PhotoView and lets the user
- * confirm it. On the toolbar's complete item, the view's bitmap is scaled to 696 by 232 and saved.
+ * confirm it. A frame marks the largest centred part of the view that has the advert's shape. On
+ * the toolbar's complete item, that part of the view's bitmap is scaled to 696 by 232 and saved.
  * Its path then goes back to the caller under "advert_image" with result code 6.
  */
 package com.soltenix.fentu.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,10 @@
 import java.io.File;
 
 public class AdvertActivity extends BaseActivity {
+    // Size in pixels of the saved advert picture.
+    private static final int ADVERT_WIDTH = 696;
+    private static final int ADVERT_HEIGHT = 232;
+
     @BindView(R.id.advert_toolbar)
     Toolbar advertToolbar;
     @BindView(R.id.piv_advert)
@@ -75,6 +86,7 @@
                         }
                     });
         }
+        showAdvertFrame();
         advertToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +102,10 @@
                 if (item.getItemId() == R.id.top_white_complete) {
                     Intent intent = new Intent();
                     Bitmap navBitmap = BitmapUtils.getViewBitmap(pivAdvert);
-                    Bitmap shareBitmap = BitmapUtils.scaleBitmap(navBitmap,696, 232);
+                    // Only the framed area is kept, so scaling does not distort the picture.
+                    Rect area = getAdvertArea(navBitmap.getWidth(), navBitmap.getHeight());
+                    Bitmap areaBitmap = Bitmap.createBitmap(navBitmap, area.left, area.top, area.width(), area.height());
+                    Bitmap shareBitmap = BitmapUtils.scaleBitmap(areaBitmap, ADVERT_WIDTH, ADVERT_HEIGHT);
                     File desFile = BitmapUtils.saveBitmapToFentuShare(AdvertActivity.this, shareBitmap);
                     // The saved file's absolute path is sent back. An empty string goes in its
                     // place when that path fails StringUtils.check.
@@ -117,4 +132,68 @@
         initView();
         initData();
     }
+
+    // Lays the frame over the whole content. It is not clickable, so touches still reach the
+    // PhotoView below it.
+    private void showAdvertFrame() {
+        final AdvertFrameView frameView = new AdvertFrameView(this, pivAdvert);
+        addContentView(frameView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pivAdvert.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                frameView.invalidate();
+            }
+        });
+    }
+
+    // Returns the largest centred area with the advert's shape inside the given size. Example:
+    // 1080 by 1700 gives an area of 1080 by 360 that starts 670 from the top.
+    private static Rect getAdvertArea(int width, int height) {
+        int areaWidth = width;
+        int areaHeight = width * ADVERT_HEIGHT / ADVERT_WIDTH;
+        if (areaHeight > height) {
+            areaHeight = height;
+            areaWidth = height * ADVERT_WIDTH / ADVERT_HEIGHT;
+        }
+        int left = (width - areaWidth) / 2;
+        int top = (height - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    // Shades the parts of the target view that are not saved and outlines the part that is.
+    private static class AdvertFrameView extends View {
+        private final View target;
+        private final Paint shadePaint = new Paint();
+        private final Paint borderPaint = new Paint();
+        private final int[] targetPosition = new int[2];
+        private final int[] ownPosition = new int[2];
+
+        AdvertFrameView(Context context, View target) {
+            super(context);
+            this.target = target;
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            borderPaint.setColor(Color.WHITE);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(2);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = target.getWidth();
+            int height = target.getHeight();
+            Rect area = getAdvertArea(width, height);
+            // Moves the origin to the target's top left corner.
+            target.getLocationInWindow(targetPosition);
+            getLocationInWindow(ownPosition);
+            canvas.translate(targetPosition[0] - ownPosition[0], targetPosition[1] - ownPosition[1]);
+            canvas.drawRect(0, 0, width, area.top, shadePaint);
+            canvas.drawRect(0, area.bottom, width, height, shadePaint);
+            canvas.drawRect(0, area.top, area.left, area.bottom, shadePaint);
+            canvas.drawRect(area.right, area.top, width, area.bottom, shadePaint);
+            canvas.drawRect(area, borderPaint);
+        }
+    }
 }
